The account store is supposed to hold a single local account, but nothing enforces that. Registering again adds a second account row next to the old one, along with another settings row and possibly another enrolment. Reads then return whichever account row SQLite happens to yield first, while the refresh token and contact updates are written to every row. Registration should replace the previous local registration as a whole. It should still roll back cleanly on failure. Reads and updates should always address one well-defined current account. There should also be a way to clear the whole registration at once.

The repository's header comment states its premise plainly: the table holds at most one account. Readers use LIMIT 1 and writers use an update with no WHERE clause. The trouble is that saveAccount never makes that premise true. It opens a transaction and calls insertOrThrow on RPLAccount and AppSettings, and on SchemeEnrolment when a suggested membership is given. It never looks at what is already stored. A device that registers a second time therefore ends up with two account rows and two settings rows.

The readers then become arbitrary. getAccount, getApplicationId and getRefreshToken all run "... FROM RPLAccount LIMIT 1" without an ORDER BY. SQLite is free to return any row for that. For a plain table scan it will typically return the oldest one, rowid 1, which is the superseded registration. Take a table that holds rowid 1 with ApplicationID "A" and rowid 2 with ApplicationID "B", where "B" is the registration just made. Today getApplicationId most likely answers "A", which is the id the server no longer associates with this device. Meanwhile setRefreshToken and updateContact, which update with a null where clause, change both rows. So the old row keeps looking valid.

The settings side has the same flaw. Each registration inserts an AppSettings row with isAuthorised false and showMobileNag true. After a re-registration the old settings row is still there and may well say the device is authorised. Whatever reads AppSettings elsewhere probably takes the first row as well. clearAccounts does not help: its own comment says it deletes account rows only and leaves AppSettings and SchemeEnrolment alone. A wipe followed by a fresh registration still accumulates settings and enrolment rows.

I want two things. First, registration should be a replacement, not an append. Second, every read and write should address one defined row, so that databases which already hold several accounts also behave sensibly. Enforcing one without the other is not enough. Replacing on save fixes new installs, but a device upgraded with two rows already stored would keep the unordered LIMIT 1 behaviour indefinitely.

For the replacement, the deletes go inside saveAccount's existing transaction, straight after beginTransaction and before the first insertOrThrow. A private helper deletes SchemeEnrolment, AppSettings and RPLAccount, in that order. It is the same set of tables a registration writes, and the order runs from dependents to the account. Because it runs inside the transaction, any failure rolls the deletes back together with the partial inserts: a later insertOrThrow throwing, or the delete itself throwing. The catch block logs exactly as before and returns false, and endTransaction in the finally block does the rollback. So a failed re-registration leaves the previous registration exactly as it was, which is the behaviour a user would expect. The return value keeps its meaning: true only when the whole unit succeeded. Code that does `boolean isNewAccount = accountDao.saveAccount(...)` still gets true on success and false on failure.

I considered making saveAccount call clearAccounts first. That would only remove account rows, and clearAccounts uses execSQL outside of any transaction management of its own. It would also leave the stale settings in place. An alternative is an "upsert" of the single account row with an update when a row exists. That keeps the old CreatedDate semantics muddled, and it leaves the AppSettings and SchemeEnrolment question unanswered. Deleting the rows that belong to the old registration and writing fresh ones matches what the method already claims to do: write the account, its default settings row and an optional enrolment together.

Wiping the whole registration on purpose deserves the same treatment. I leave clearAccounts alone, because callers use it and its comment describes exactly what it does. Beside it I add a public clearRegistration method. It runs the same helper in its own transaction and returns a boolean in the style of saveAccount. If any delete fails it logs through AppMain and returns false, leaving every row in place. Sharing the helper keeps the definition of "the rows a registration owns" in one place.

For addressing one row, I need a definition of "current" that is deterministic. The natural choice is the most recently inserted row. Under the old append behaviour, the newest row is the live registration. I express that as a where clause, "rowid = (SELECT MAX(rowid) FROM RPLAccount)", held in a private constant. getAccount, getApplicationId and getRefreshToken select with it, and setRefreshToken and updateContact pass it as the whereClause to update. Using the same clause for reads and writes matters. A token written by setRefreshToken is then exactly the token getRefreshToken returns, and contact changes land on the row getAccount reports.

One thing still has to be checked against the schema. If RPLAccount declares an INTEGER PRIMARY KEY column, rowid aliases it and MAX(rowid) means "largest key" rather than "last inserted". AccountNumber is put as a long, so this has to be confirmed. Most likely the table keeps an implicit rowid, and then MAX(rowid) tracks insertion order. After the new saveAccount has run once, there is only one row anyway, so this only affects legacy multi-row databases.

Empty tables stay well behaved. MAX(rowid) over no rows is NULL, "rowid = NULL" matches nothing, moveToFirst returns false, and getAccount, getApplicationId and getRefreshToken still return null. An update with that where clause changes zero rows, just as the unconditional update did on an empty table. With exactly one row, the clause matches that row, so every method behaves exactly as it does today. The difference shows only when more than one row exists. In the earlier example, getApplicationId now returns "B", and setRefreshToken touches only rowid 2, leaving rowid 1's token unchanged. Nothing reads that old token any more.

Taking the same two-row database through a re-registration: today the call leaves three account rows and three settings rows. Under the new lines, the transaction deletes everything and inserts one account row, one AppSettings row with isAuthorised false, and at most one SchemeEnrolment row. Immediately afterwards, getApplicationId returns the ApplicationID just passed in.

The comments must follow the code. The file header currently describes "the first account row", LIMIT 1 readers and unconditional writers, and I rewrite it to describe replacement on registration and the current-row rule. saveAccount's Javadoc needs to mention the deletes and the rollback restoring the previous registration. getAccount's inline comment, setRefreshToken's Javadoc and updateContact's sentence "applies to every row in the table" all become false and are reworded to say the current row. The log message text in saveAccount stays as it is.

Tests should pin down several cases against a real database. Saving twice leaves exactly one row each in RPLAccount and AppSettings, and the second account's ApplicationID is returned. A second save whose enrolment insert fails, for example on a constraint, returns false and leaves the first registration's rows intact. A fixture with two pre-existing account rows must show getApplicationId returning the newer one and setRefreshToken followed by getRefreshToken round-tripping on that row. clearRegistration must empty all three tables, and clearAccounts must still leave AppSettings untouched. updateContact with only the mobile fields set must leave Email as it was on the current row.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the single local account record in an SQLCipher database handed in by the
- * caller. Registration writes the account, its default settings row and an optional scheme
- * enrolment together in one transaction. The other methods read or patch the first account row, or
- * wipe the table. Readers query with LIMIT 1 and writers update with no WHERE clause, so the code
- * works on the premise that the table holds at most one account.
+ * caller. Registration replaces whatever account, settings and scheme enrolment rows are already
+ * stored, then writes the account, its default settings row and an optional scheme enrolment
+ * together in one transaction, so the table never gains a second account. The other methods read
+ * or patch the current account row, or wipe the table or the whole registration. Readers and
+ * writers both address the current account, the row with the highest rowid, so a database that
+ * already holds several accounts from older registrations behaves as if only the newest existed.
  */
 package app.db.dao;
 
@@ -22,14 +24,25 @@
 public class AccountRepository {
     private SQLiteDatabase database;
 
+    /**
+     * Picks out the current account: the row inserted last. Registration keeps the table down to
+     * one row, but a database filled by older registrations that appended instead of replacing
+     * can still hold several, and only the newest of those is the live registration.
+     */
+    private static final String CURRENT_ACCOUNT_CLAUSE =
+            "rowid = (SELECT MAX(rowid) FROM RPLAccount)";
+
     public AccountRepository(SQLiteDatabase database){
         this.database = database;
     }
 
     /**
-     * Returns true only when every insert succeeds and the transaction is marked successful. Any
-     * exception is logged and yields false, and endTransaction in the finally block then rolls
-     * back the partly written rows. A null account returns false before the database is touched.
+     * Replaces any stored registration: existing account, settings and scheme enrolment rows are
+     * deleted in the same transaction that writes the new ones. Returns true only when every
+     * delete and insert succeeds and the transaction is marked successful. Any exception is
+     * logged and yields false, and endTransaction in the finally block then rolls back, leaving
+     * the previous registration exactly as it was. A null account returns false before the
+     * database is touched.
      */
     public boolean saveAccount(RPLAccount account, SchemeAccountMembership existingSuggestedMembership){
         if (account == null) {
@@ -65,6 +78,10 @@
 
             database.beginTransaction();
 
+            // Clear the previous registration first so the table never holds a second account
+            // and no settings or enrolment row from it outlives the account it belonged to.
+            deleteRegistrationRows();
+
             // insertOrThrow raises on failure, unlike insert, so the catch block can abandon the
             // whole transaction instead of keeping half a registration.
             database.insertOrThrow("RPLAccount", null, cv);
@@ -104,13 +121,45 @@
         database.execSQL("DELETE FROM RPLAccount");
     }
 
+    /**
+     * Removes the whole local registration, that is the account, settings and scheme enrolment
+     * rows, in one transaction. Returns false, leaving every row in place, if any delete fails.
+     */
+    public boolean clearRegistration(){
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            deleteRegistrationRows();
+            database.setTransactionSuccessful();
+            success = true;
+        }
+        catch(Exception e)
+        {
+            AppMain.getInstance().logError("Failed to clear the local registration rows.", e);
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every row a registration writes. Callers run it inside their own transaction.
+     */
+    private void deleteRegistrationRows(){
+        database.delete("SchemeEnrolment", null, null);
+        database.delete("AppSettings", null, null);
+        database.delete("RPLAccount", null, null);
+    }
+
     public RPLAccount getAccount()
     {
         RPLAccount account = null;
 
-        // Only the first row is read, and an empty table gives null. ApplicationID and
+        // Only the current (newest) row is read, and an empty table gives null. ApplicationID and
         // RefreshToken are not copied into the model here; they have their own getters.
-        Cursor c = database.rawQuery("SELECT * FROM RPLAccount LIMIT 1", null);
+        Cursor c = database.rawQuery("SELECT * FROM RPLAccount WHERE " + CURRENT_ACCOUNT_CLAUSE, null);
         if(c.moveToFirst()){
             account = new RPLAccount();
             account.EmailAddress = c.getString(c.getColumnIndex("Email"));
@@ -127,8 +176,9 @@
 
     public String getApplicationId() throws SQLException {
         String idStr = null;
-        // Returns null when there is no account row.
-        Cursor c =  database.rawQuery("SELECT ApplicationID FROM RPLAccount LIMIT 1", null);
+        // Returns null when there is no account row; otherwise the current account's id.
+        Cursor c =  database.rawQuery("SELECT ApplicationID FROM RPLAccount WHERE "
+                + CURRENT_ACCOUNT_CLAUSE, null);
         if(c.moveToFirst()){
             idStr = c.getString(0);
         }
@@ -138,7 +188,8 @@
     }
 
     public String getRefreshToken(){
-        Cursor c =  database.rawQuery("SELECT RefreshToken FROM RPLAccount LIMIT 1", null);
+        Cursor c =  database.rawQuery("SELECT RefreshToken FROM RPLAccount WHERE "
+                + CURRENT_ACCOUNT_CLAUSE, null);
         String refrToken = null;
         if(c.moveToFirst()){
             refrToken = c.getString(0);
@@ -149,19 +200,19 @@
     }
 
     /**
-     * With no WHERE clause every account row gets the token; with no row the update changes
-     * nothing.
+     * Only the current account row gets the token, the same row getRefreshToken reads; with no
+     * row the update changes nothing.
      */
     public void setRefreshToken(String refreshToken){
         ContentValues cv = new ContentValues();
         cv.put("RefreshToken", refreshToken);
-        database.update("RPLAccount", cv, null, null);
+        database.update("RPLAccount", cv, CURRENT_ACCOUNT_CLAUSE, null);
     }
 
     /**
      * Fields passed as null keep their stored value, e.g. updateContact(null, "44", "7700")
-     * changes only MobileCC and MobileNumber and leaves Email. Like setRefreshToken, it applies to
-     * every row in the table.
+     * changes only MobileCC and MobileNumber and leaves Email. Like setRefreshToken, it applies
+     * only to the current account row.
      */
     public void updateContact(String email, String mobileCountryCode, String mobileNumber) throws ConfigException {
         ContentValues cv = new ContentValues();
@@ -177,6 +228,6 @@
             cv.put("MobileNumber", mobileNumber);
         }
 
-        database.update("RPLAccount", cv, null, null);
+        database.update("RPLAccount", cv, CURRENT_ACCOUNT_CLAUSE, null);
     }
 }
